The cart bean promises that its three lists start empty, because the cart screen, checkout and the cart adapter read their sizes even on a bean or row that no answer filled. The promise breaks in two ways. If an answer carries an explicit null for a list, or someone sets one to null, the getter hands back null. A row's labels are not initialised at all. The checkout loop over third-party rows and the adapter's loop over labels then throw. Every list the bean exposes, labels included, should always read back as a list, empty when there is nothing.

Today the top-level fields selfList, thirdPartyList and invalidList get an empty ArrayList as their initialiser, and the getters return the fields as they stand. The setters store whatever they are given. The initialiser only covers the case where nothing ever touches the field. An answer whose JSON has "thirdPartyList": null is probably parsed by Gson, which writes fields directly and would put that null into the field. The same happens through setThirdPartyList(null). After that, getThirdPartyList() returns null. The checkout screen loops on getThirdPartyList().size(), so it throws a NullPointerException, even though the class comment promises the opposite.

Inside a row, labels has no initialiser at all. The adapter loops on getThirdPartyList().get(position).getLabels().size(). So any third-party row without a "labels" key, or with "labels": null, crashes the cart list. ThirdPartyList inherits everything from SelfList, so fixing SelfList covers both row kinds and the invalid rows too, since those use SelfList as well.

I want the invariant held inside the bean rather than at each call site. The fragment already checks getInvalidList() != null in one place, but the adapter and checkout do not, and adding checks everywhere would leave the next reader of the bean exposed again. The bean states the contract, so the bean should keep it.

I see two options. One is to normalise only in the setters. That is not enough, because Gson bypasses setters, so the getters must normalise as well. The other is to return a fresh empty list from the getter without storing it. That would make getX().add(row) silently disappear on a null field. So each getter replaces a null field with a new empty list, stores it, and returns it. Each setter stores the given list, or a new empty list in place of null. A small private static generic helper, orEmpty, does the null check once. SelfList can call it because it is a nested class of the same outer class. The labels field also gets an empty ArrayList as its initialiser, and getLabels and setLabels follow the same pattern. I also rewrite the class comment so that it covers labels and the null-from-answer case.

Two examples. First, the answer {"selfList":[a],"thirdPartyList":null,"invalidList":[]}. Today getThirdPartyList() returns null and checkout's size() throws. Afterwards it returns an empty list that is now held in the field, the loop runs zero times, and getSelfList() still returns the same one-element list. Second, a row parsed from {"goodsId":7,"goodsName":"x"}. Gson probably builds it through SelfList's implicit no-arg constructor, so today labels is null and the adapter's loop throws. Afterwards the initialiser leaves an empty list and the loop runs zero times. If the row instead says "labels": null, the getter turns the null into an empty list.

Nothing that callers pass today changes meaning. A non-null list given to a setter is stored as the same instance, so the fragment's pattern of building selfLists and then calling setSelfList keeps working, as do the test's setSelfList and setInvalidList calls. The fragment's existing null check stays true. The serialized shape of the three lists is the same: the field names and types do not change, and an empty list serializes as [] where a never-set list already did, while a never-set labels list, which was null before, now serializes as []. Apart from that labels change, the only new behaviour a caller can notice is that null is never read back from these getters.

A test should check the following. setInvalidList(null) followed by getInvalidList().size() gives 0. new ShoppingCartBean3.SelfList().getLabels() is empty and not null. A list passed to setSelfList comes back identical from getSelfList. After a null has been normalised, getThirdPartyList() returns the same instance on repeated calls, so rows added to it stay.

@@ -9,8 +9,10 @@
 /**
  * The cart, split into self-support goods, third-party goods and goods that can no longer be
  * bought. select is a client-side tick kept on each row; the cart screen copies the ticked rows
- * into a new ShoppingCartBean3 and passes it to checkout. The lists start empty, as the cart screen
- * reads their sizes also on a bean (or a list) that no answer filled.
+ * into a new ShoppingCartBean3 and passes it to checkout. The lists, and the labels of each row, are
+ * never null: they start empty, and a null that an answer carries (written straight into the field)
+ * or that is set is read back as an empty list, as the cart screen, checkout and the cart adapter
+ * read their sizes also on a bean, a list or a row that no answer filled.
  */
 public class ShoppingCartBean3 implements Serializable {
     private List<SelfList> selfList = new ArrayList<>();
@@ -18,27 +20,37 @@
     private List<SelfList> invalidList = new ArrayList<>();//失效商品，行的结构与自营商品相同
 
     public List<SelfList> getSelfList() {
+        selfList = orEmpty(selfList);
         return selfList;
     }
 
     public void setSelfList(List<SelfList> selfList) {
-        this.selfList = selfList;
+        this.selfList = orEmpty(selfList);
     }
 
     public List<ThirdPartyList> getThirdPartyList() {
+        thirdPartyList = orEmpty(thirdPartyList);
         return thirdPartyList;
     }
 
     public void setThirdPartyList(List<ThirdPartyList> thirdPartyList) {
-        this.thirdPartyList = thirdPartyList;
+        this.thirdPartyList = orEmpty(thirdPartyList);
     }
 
     public List<SelfList> getInvalidList() {
+        invalidList = orEmpty(invalidList);
         return invalidList;
     }
 
     public void setInvalidList(List<SelfList> invalidList) {
-        this.invalidList = invalidList;
+        this.invalidList = orEmpty(invalidList);
+    }
+
+    /**
+     * The given list, or a new empty one in place of null, so that a size can always be read.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     /**
@@ -52,7 +64,7 @@
         private String price;
         private int num;
         private String specification;
-        private List<Records.GoodsLabelsList> labels;
+        private List<Records.GoodsLabelsList> labels = new ArrayList<>();
         private boolean select;//是否勾选(本地)
 
         public int getGoodsId() {
@@ -112,11 +124,12 @@
         }
 
         public List<Records.GoodsLabelsList> getLabels() {
+            labels = orEmpty(labels);
             return labels;
         }
 
         public void setLabels(List<Records.GoodsLabelsList> labels) {
-            this.labels = labels;
+            this.labels = orEmpty(labels);
         }
 
         public boolean isSelect() {
